A tile image can be recycled on one thread while its bitmap is still being decoded on another. If the loader hands the bitmap back after `recycle` has run, the image simply keeps it. Nothing will ever draw or free that bitmap, so each tile dropped during fast panning or zooming can leak a full tile's worth of memory. `recycle` can also free the bitmap while `draw` is painting it. A recycled image should never end up holding a live bitmap, and recycling should not pull a bitmap out from under a draw in progress.

Today the bitmap lifecycle of a `TileImage` runs on at least two threads. A loader calls `fetchData`, decodes the bytes and hands the result back through `setBitmap`. Meanwhile the owning tile may decide the image is no longer needed; `MapTile` calls `tile.recycle()` when it drops or replaces images. `recycle` sets the volatile `recycled` flag, frees the current bitmap and nulls the field. `setBitmap` never looks at that flag. It assigns the field unconditionally and stamps the density on it.

That ordering leaves a plain leak. Say the loader is still decoding bitmap B when the main thread calls `recycle()`. `recycled` becomes true and `bitmap` is null. Then the loader calls `setBitmap(B)`, and with the current lines `bitmap` becomes B. The image is already out of its tile's list, so nobody calls `draw` or `recycle` on it again, and B is never freed. Because `getBitmap()` now returns B, anything that still holds the image sees a live bitmap on a recycled tile. Under rapid map movement many loads are in flight when tiles are discarded, so this can add up quickly.

The `recycled` flag alone cannot close the gap. Even if `setBitmap` checked it first, the check and the assignment are separate steps. `recycle` could run between them, find `bitmap` still null, and then `setBitmap` would store B after recycling has finished. The flag and the field must change together, so I guard both with one private lock object. I prefer a dedicated object to `synchronized` on `this`, because other code may lock on the image itself. I would rather not share a monitor with callers I do not control.

Inside that lock, `setBitmap` first checks `recycled`. If it is set, the incoming bitmap is freed when it is non-null and not already recycled, and the field stays null. The image already treats its bitmap as owned, since `recycle` frees whatever it holds. A bitmap arriving after recycle would have been freed by that call had it arrived earlier, so freeing it on arrival is consistent. This assumes loaders hand over a freshly decoded bitmap and not one shared from a memory cache. That is probably so, since `recycle` already frees the held bitmap without asking, but it still has to be checked in the loading path. When the image is not recycled, `setBitmap` behaves exactly as before, including the density call.

`recycle` takes the same lock around setting the flag, freeing the bitmap and nulling it. Its effects are unchanged: the flag is true, the bitmap is freed once, and a second call does nothing more. `isRecycled` still reads the volatile flag without the lock, which is fine for a single boolean. I keep the flag volatile for that reason and update its comment to say that writes happen under the lock.

`draw` has a related problem. It checks `bitmap != null && !bitmap.isRecycled()` and then calls `canvas.drawBitmap`. If `recycle` runs on another thread between those steps, drawing a recycled bitmap throws. The catch block then nulls the field and the method returns false. That is survivable, but only by accident, and it reads `this.bitmap` several times without any guarantee it is the same object each time. I run the check and the draw under the lock instead. A concurrent `recycle` then waits until the draw finishes and frees the bitmap afterwards. The hidden-overlay early return stays outside the lock and still returns false first. The exception path inside the lock is unchanged. Holding the lock across `drawBitmap` is safe because drawing calls nothing back into this image.

`getBitmap` also reads under the lock, so a caller sees either the bitmap or null, never a stale reference from before a recycle. `MapTile` tests `null == tile.getBitmap()`, and it gets the same answers as today in every case except the leaked one. There, a recycled image now reports null instead of a bitmap that should not exist.

I considered making `bitmap` volatile and doing a compare-and-recycle in `setBitmap` without a lock. That still leaves the check-then-assign window open, and it would need an atomic reference to be correct. That is heavier and harder to read than one small monitor. I also left `setBitmap` replacing a previous non-null bitmap as it does now. `MapTile` only loads when `getBitmap()` is null, so double delivery is probably not a live path, and it is a separate question.

A test should pin down the late-delivery case. Create an image, call `recycle()`, then `setBitmap` with a fresh bitmap. The bitmap should come back `isRecycled()`, `getBitmap()` should return null, and `draw` should return false. A second test should check that `setBitmap` followed by `recycle()` still frees the bitmap exactly once, and that `recycle()` twice does not throw. A concurrency test can run `recycle` and `draw` in parallel many times and assert that `draw` never reaches its exception path. Ideally it would also assert that no bitmap handed to `setBitmap` survives unrecycled once both threads finish.

@@ -48,6 +48,12 @@
     private TileProvider provider;
 
     /**
+     * Guards bitmap and recycled together, so a bitmap handed back by a loader thread cannot slip
+     * in after recycle has run, and recycle cannot free the bitmap in the middle of a draw.
+     */
+    private final Object bitmapLock = new Object();
+
+    /**
      * 当前持有的瓦片位图，回收后为 null
      */
     private Bitmap bitmap;
@@ -57,7 +63,8 @@
     private boolean enabled = true;
 
     /**
-     * true if this tile has been recycled.
+     * true if this tile has been recycled. Written under bitmapLock; volatile so isRecycled can
+     * read it without taking the lock.
      */
     private volatile boolean recycled = false;
 
@@ -134,17 +141,20 @@
         if (null != overlay && !overlay.isVisible()) {
             return false;
         }
-        if (null != bitmap && !bitmap.isRecycled()) {
-            try {
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                return true;
-            } catch (Exception e) {
-                // After a drawing failure the bitmap is freed and dropped, so later draws return
-                // false until setBitmap supplies a new one.
-                if (null != this.bitmap && !this.bitmap.isRecycled()) {
-                    this.bitmap.recycle();
+        // Drawing under the lock keeps a concurrent recycle from freeing the bitmap mid-draw.
+        synchronized (bitmapLock) {
+            if (null != bitmap && !bitmap.isRecycled()) {
+                try {
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    return true;
+                } catch (Exception e) {
+                    // After a drawing failure the bitmap is freed and dropped, so later draws
+                    // return false until setBitmap supplies a new one.
+                    if (null != this.bitmap && !this.bitmap.isRecycled()) {
+                        this.bitmap.recycle();
+                    }
+                    this.bitmap = null;
                 }
-                this.bitmap = null;
             }
         }
 
@@ -159,14 +169,25 @@
     /**
      * 从本地瓦片中异步获取到瓦片后会调用该方法
      *
+     * If this tile has already been recycled, the bitmap is freed instead of kept, since nothing
+     * would ever draw or free it afterwards.
+     *
      * @param bitmap 瓦片图
      */
     public void setBitmap(final Bitmap bitmap) {
-        this.bitmap = bitmap;
-        if (null != bitmap) {
-            // With the engine's density on the bitmap, Canvas.drawBitmap scales it by the ratio of
-            // bitmap density to canvas density.
-            this.bitmap.setDensity(MapEngine.getDensity());
+        synchronized (bitmapLock) {
+            if (recycled) {
+                if (null != bitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            this.bitmap = bitmap;
+            if (null != bitmap) {
+                // With the engine's density on the bitmap, Canvas.drawBitmap scales it by the
+                // ratio of bitmap density to canvas density.
+                this.bitmap.setDensity(MapEngine.getDensity());
+            }
         }
     }
 
@@ -175,7 +196,9 @@
     }
 
     public Bitmap getBitmap() {
-        return bitmap;
+        synchronized (bitmapLock) {
+            return bitmap;
+        }
     }
 
     public float getPriority() {
@@ -243,13 +266,16 @@
     }
 
     public void recycle() {
-        // The flag is set before the bitmap is freed; the bitmap's own isRecycled check means a
-        // second call does not recycle it again.
-        recycled = true;
-        if (null != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = null;
+        // The flag and the bitmap change together under the lock, so a later setBitmap sees the
+        // flag and frees its bitmap; the bitmap's own isRecycled check means a second call does
+        // not recycle it again.
+        synchronized (bitmapLock) {
+            recycled = true;
+            if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
     }
 
     public boolean isRecycled() {
